Active device info is fetched again whenever the app asks for it, so two requests can be in flight at once. If the reply to the earlier one arrives last, its older list replaces the newer one in the cache and listeners are told to read it. A late reply must never overwrite the result of a more recent request. A late reply should still count if nothing newer has been stored.

Each call to getActiveDeviceInfo that finds a non-empty thirdDeviceIdList sends it to the cloud, and the callback hands only errorCode and the body to parseActiveDeviceInfo. Once a reply passes the checks, its list goes straight into ActiveDeviceAppConfig and the getActiveDeviceInfo event is posted. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, not the last request sent. Both MainEventBusCallback and MainModelImpl start this fetch, so overlapping requests are a realistic case, most likely around startup or when the device list changes.

Take a first request for ids A and a second for A and B, with the second answered first. Today the cache holds the entries for A and B for a moment, then the first reply replaces them with the entries for A alone, and a second event sends listeners to that older list. It stays that way until another fetch succeeds. With the requests numbered 1 and 2, storing reply 2 sets sLastStoredRequest to 2. Reply 1 then finds 1 < 2, logs and returns, so the list for A and B stays and no further event goes out.

The simpler rule would be to accept only the reply to the latest request sent. I don't want that, because failures only log: if request 2 fails and reply 1 arrives afterwards with good data, that rule would discard the only usable answer. Comparing with the last stored request avoids this. In that case sLastStoredRequest is still 0, 1 < 0 is false, and reply 1 is stored and announced as it is today. Ignoring a new call while one is pending would be worse still, since the newer id list would never be sent.

The comparison and the store have to happen under one lock, otherwise two callbacks on different threads could both pass the check and then store in the wrong order. I post the event after leaving the lock, so listener code never runs while it is held; whatever a listener then reads is at least as recent as the reply that triggered the event. The comparison is strict, so a callback fired twice for one request behaves as before. The number is taken just before sending, not while the ids are read, so two threads calling at the same instant could still be numbered in the opposite order to their lists. Closing that gap would mean calling the id service under the lock, which I would rather not do.

The one difference a listener can notice is that an overtaken reply no longer produces an event. The header comment has to say so, as does the comment above the store, which currently promises that any earlier cache is replaced. A test should hold two callbacks and answer them in reverse, expecting the second list and one event. It should also answer them in order, expecting two events, and fail the second before the first succeeds, expecting the first list to be stored.

@@ -4,7 +4,8 @@
  * through ContentSpeakerCloudHttp; the callback passes the code and body to parseActiveDeviceInfo.
  * On success the list is stored in ActiveDeviceAppConfig before an EventBus4 event named
  * getActiveDeviceInfo is posted, so listeners reacting to the event can read the new list from the
- * config. Any failure only logs, leaving the cached list unchanged and posting no event.
+ * config. Any failure only logs, leaving the cached list unchanged and posting no event. A reply
+ * to an older request than the one whose list is already cached is dropped in the same way.
  */
 package com.huawei.smarthome.content.speaker.business.devices.activedevice;
 
@@ -33,6 +34,13 @@
 public class ActiveDeviceModel {
     private static final String TAG = ActiveDeviceModel.class.getSimpleName();
 
+    private static final Object LOCK = new Object();
+
+    // Number of the latest request sent, and of the request whose list was stored last. Both are
+    // guarded by LOCK.
+    private static long sLastSentRequest = 0L;
+    private static long sLastStoredRequest = 0L;
+
     private ActiveDeviceModel() {
     }
 
@@ -49,16 +57,21 @@
             return;
         }
 
+        final long requestNumber;
+        synchronized (LOCK) {
+            sLastSentRequest++;
+            requestNumber = sLastSentRequest;
+        }
         ContentSpeakerCloudHttp.getActiveDeviceInfo(thirdDeviceIdList, new SpeakerCallback() {
             @Override
             public void onResult(int errorCode, String serviceType, @Nullable Object object) {
                 Log.info(TAG, "getActiveDeviceInfo onResult");
-                parseActiveDeviceInfo(errorCode, object);
+                parseActiveDeviceInfo(requestNumber, errorCode, object);
             }
         });
     }
 
-    private static void parseActiveDeviceInfo(int errorCode, @Nullable Object object) {
+    private static void parseActiveDeviceInfo(long requestNumber, int errorCode, @Nullable Object object) {
         // Only a String body with code 200 is parsed; the reply must also carry a result whose
         // resultCode is exactly 000000, or the method logs and returns.
         if (object instanceof String && errorCode == 200) {
@@ -78,11 +91,18 @@
                 Log.warn(TAG, "request fail resultCode: ", resultCode);
                 return;
             }
-            // The list is stored as parsed, even when null, replacing any earlier cache before the
-            // event is posted.
+            // The list is stored as parsed, even when null, before the event is posted. It replaces
+            // the cache unless that already holds the reply to a later request.
             List<ActiveDeviceInfo> activeInfo = activeDeviceResultBean.getActiveDeviceInfo();
-            // 保存活跃设备信息
-            ActiveDeviceAppConfig.getInstance().setActiveDeviceInfo(activeInfo);
+            synchronized (LOCK) {
+                if (requestNumber < sLastStoredRequest) {
+                    Log.warn(TAG, "drop reply, a later request is already stored");
+                    return;
+                }
+                // 保存活跃设备信息
+                ActiveDeviceAppConfig.getInstance().setActiveDeviceInfo(activeInfo);
+                sLastStoredRequest = requestNumber;
+            }
             // 发出事件
             EventBus4.post(new EventBus4.Event2("getActiveDeviceInfo"));
             Log.info(TAG, "save activeDeviceInfo in db and event device info");
